The choice between the lockable bottom sheet and the standard one only counts if `useStandardBehavior` is set before the dialog is set up. Setting it later, even from `onDialogReady`, changes the property but not the sheet. The choice is also lost when the system recreates the fragment, so a sheet opened as standard comes back as lockable after a rotation.

Setting `useStandardBehavior` should take effect on a sheet that is already open, in both directions, and the last value should survive recreation. Sheets that never touch the property should behave as they do today.

Today `useStandardBehavior` is a plain `var` with no setter logic. `setupDialog` branches on it once: when it is false, it builds a `LockableBottomSheetBehavior` and puts it on the layout params, and when it is true, it only raises the peek height of the behavior that the sheet already has. Nothing looks at the property again. A later assignment is therefore accepted silently and has no effect, and that includes an assignment in `onDialogReady`, because that hook is called after the branch.

The second half of the problem is recreation. The property lives only in the fragment instance, and `onCreateDialog` ignores its `savedInstanceState` argument. If the code that shows the sheet sets the property to true and the system then rebuilds the fragment, the new instance starts again from the initial value false. Nobody sets it the second time, unless a subclass does so itself while it is being created.

Two examples make this concrete on a screen 2340 pixels high. In the first, a sheet opens with the property false, so it gets the lockable behavior with a peek height of 2340, and then a click handler sets the property to true. Under the present lines the property reads true while the params still hold the lockable behavior. With the new setter, the params receive the standard behavior, also with a peek height of 2340, and a new layout pass is requested. In the second, the property is true before showing and the device rotates. Today the new instance reads false and attaches the lockable behavior. With the value saved and restored, it reads true before `setupDialog` runs and keeps the standard behavior.

Going from lockable back to standard needs some care. The present code overwrites the behavior on the params without keeping the one that was there, so there is nothing to return to. Building a fresh `BottomSheetBehavior` would be the obvious shortcut, but `BottomSheetDialog` hangs its own callback and hideable setting on the behavior it created, and a fresh one would lose swipe-to-dismiss. I therefore fetch the dialog's behavior with `BottomSheetBehavior.from` before anything replaces it, and keep it next to the sheet container.

I also keep a single lockable instance per dialog instead of building one at each switch. An override of `onDialogReady` may well have adjusted the behavior it found on the sheet, and a new instance would drop those adjustments. For the same reason I set the peek height once for both behaviors in `setupDialog` and not at every switch, so a height that a subclass chooses afterwards is not reset. As both start with the same peek height, the sheet should rest in the same position after a switch.

The switch itself goes into a private `applyBehavior`, which `setupDialog` and the setter both call. It returns early when there is no sheet container, so assigning the property before the dialog exists only records the value, as now. Assigning a new behavior to `CoordinatorLayout.LayoutParams` does not by itself schedule a layout, and a bottom sheet behavior binds to its view during layout, so `applyBehavior` calls `requestLayout` afterwards. The setter does nothing when the value is unchanged, which avoids a pointless layout pass.

For recreation I save the boolean in `onSaveInstanceState` and read it in `onCreateDialog`, since the framework calls that method before `setupDialog`. The current property value serves as the default for `getBoolean`, so a bundle without the key changes nothing. When the key is present, the saved value wins over anything assigned earlier in the new instance, which is right because it is the last choice in force. The alternative of asking every caller to pass fragment arguments would put the burden on each call site and would still miss a change made while the sheet is open.

The container and both behaviors belong to one dialog, so they have to be released when the view goes away. I do that in `onDestroyView` and not in `clearViews`, because `ChangeEmailSheet` and `RemoveAccountReasonDialog` both override `clearViews`, and I cannot count on those overrides calling the base method. Both subclasses do call `super.onDestroyView()`. After that point an assignment again only records the value.

Some side effects are worth knowing. A subclass that already assigns the property in `onDialogReady` will now see it work, so existing assignments should be checked. `BottomSheetBehavior.from` now also runs in the lockable case, so a container whose parent is not a `CoordinatorLayout` would fail there with an `IllegalArgumentException` instead of at the cast. That should not occur with a real `BottomSheetDialog`. Switching in the middle of a drag is not treated specially, and is best tried by hand.

Tests should pin down that a sheet left alone has a `LockableBottomSheetBehavior` on its params, and that setting the property to true on an open sheet brings back the very instance that the dialog created. Setting it to false again should give the same lockable instance as before. A recreated fragment should keep the value true, including when it was set only after the sheet opened. Finally, an assignment before showing or after `onDestroyView` should neither throw nor touch a sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows a subclass layout inside a Material bottom sheet dialog. onCreateDialog builds the
  * BottomSheetDialog, and setupDialog inflates the layout from getLayoutId into contentView, styles
- * the sheet container, sets its peek height and then calls onDialogReady. useStandardBehavior is
- * read only inside setupDialog, so it must be set before that runs. It chooses between attaching a
- * new LockableBottomSheetBehavior and adjusting the behavior already on the sheet. onDestroyView
- * empties the view cache through clearViews.
+ * the sheet container, applies the sheet behavior and then calls onDialogReady. useStandardBehavior
+ * chooses between a LockableBottomSheetBehavior and the behavior the dialog gave the sheet. It can
+ * be set at any time, and it is saved with the fragment state. onDestroyView empties the view cache
+ * through clearViews and lets go of the sheet.
  */
 package app.account.email
 
@@ -33,11 +33,30 @@
      */
     lateinit var contentView: View
 
+    /**
+     * Whether the sheet uses the dialog's own behavior instead of the lockable one. A change on an
+     * open sheet takes effect at once, and the value survives recreation of the fragment.
+     */
     var useStandardBehavior = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBehavior()
+        }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(
-        requireContext(), theme
-    )
+    // Set from setupDialog until onDestroyView.
+    private var sheetContainer: FrameLayout? = null
+    private var standardBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var lockableBehavior: LockableBottomSheetBehavior<FrameLayout>? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Runs before setupDialog, so the restored choice is in place when the sheet is built.
+        if (savedInstanceState != null) {
+            useStandardBehavior =
+                savedInstanceState.getBoolean(KEY_USE_STANDARD_BEHAVIOR, useStandardBehavior)
+        }
+        return BottomSheetDialog(requireContext(), theme)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -50,22 +69,16 @@
         val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         layout.setBackgroundResource(jp.sybetix.app.android.R.drawable.bg_bottom_sheet_dialog)
 
-        if (!useStandardBehavior) {
-            // Attach a LockableBottomSheetBehavior through the layout params.
-            val bottomSheetBehavior = LockableBottomSheetBehavior<FrameLayout>()
-            // The peek height is the screen height in pixels from the system display metrics, so
-            // the collapsed sheet can show up to a full screen of content.
-            bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            // This cast throws ClassCastException if the sheet container's parent is not a
-            // CoordinatorLayout.
-            val params = layout.layoutParams as CoordinatorLayout.LayoutParams
-            params.behavior = bottomSheetBehavior
-
-        } else {
-            // Use the standard BottomSheetBehavior of the sheet.
-            val behavior = BottomSheetBehavior.from(layout)
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        // The peek height is the screen height in pixels from the system display metrics, so
+        // the collapsed sheet can show up to a full screen of content.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        sheetContainer = layout
+        // Fetched before applyBehavior can replace it, because the dialog listens to this instance.
+        standardBehavior = BottomSheetBehavior.from(layout).apply { peekHeight = screenHeight }
+        lockableBehavior = LockableBottomSheetBehavior<FrameLayout>().apply {
+            peekHeight = screenHeight
         }
+        applyBehavior()
 
         // Called last, so overrides already see contentView and the chosen behavior in place.
         onDialogReady()
@@ -76,14 +89,39 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Puts the behavior chosen by useStandardBehavior on the sheet. Does nothing while there is no
+     * sheet.
+     */
+    private fun applyBehavior() {
+        val sheet = sheetContainer ?: return
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior = if (useStandardBehavior) standardBehavior else lockableBehavior
+        // A behavior binds to its view during layout, so an open sheet needs a new pass.
+        sheet.requestLayout()
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_STANDARD_BEHAVIOR, useStandardBehavior)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // Not in clearViews, which subclasses override.
+        sheetContainer = null
+        standardBehavior = null
+        lockableBehavior = null
     }
 
     override fun clearViews() {
         viewCache.clear()
     }
+
+    companion object {
+        private const val KEY_USE_STANDARD_BEHAVIOR = "BaseBottomSheetFragment.useStandardBehavior"
+    }
 }
